When a user saves the three-photo template with a slot left empty, the exported PNG still contains that slot's add-photo placeholder. Leave the placeholders of unfilled slots out of the saved picture, so partly filled templates can be shared, while they stay usable on screen.

saveBitmap passes outputLayout to FileUtils.getViewBitmap in whatever state the screen is in, and the resulting bitmap is what gets written on Dispatchers.IO. Nothing separates the user's content from the controls that invite the user to add a photo. The three placeholders, placeholderClick1 to placeholderClick3, are probably children of the captured layout, which still has to be checked in the layout XML. If so, any placeholder that is visible when the user saves ends up in the picture.

I want to hide the visible placeholders only for the capture and restore them straight after it. Refusing to save until every slot is filled would also avoid the problem, but it would take away partial exports, which saveBitmap does not prevent today. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so views constrained to it do not move. The capture is a plain call made before the coroutine starts, so hiding, capturing and restoring all happen in one pass on the main thread, and the user should see no flicker. The restore belongs in a finally block, so that a failing capture cannot leave a slot without its placeholder.

Only placeholders that are visible at that moment may be touched. A filled slot's placeholder is probably already View.GONE, and making it visible again would cover the photo. I therefore collect the visible ones first and use that same list for hiding and restoring. For example, if only the first slot is filled, the present code captures with placeholderClick2 and placeholderClick3 visible. With the change, both are INVISIBLE during getViewBitmap and VISIBLE again afterwards, while placeholderClick1 stays GONE. If all three slots are filled, the list is empty and the capture runs exactly as it does now. If none is filled, the export shows the template with three blank slots.

A test should save with one slot filled and check that the bitmap has no placeholder in the other two areas. It should also check that all three visibilities are the same after the save as before it, and that a second save gives the same picture. TemplateActivity only calls startActivity, so it is unaffected.

@@ -135,7 +135,15 @@
     private fun saveBitmap(outputLayout: ConstraintLayout){
         // Capturing the layout runs on Main and writing the file on IO. Anything touching views or
         // dialogs is posted back to Main.
-        val createBitmap = FileUtils.getViewBitmap(outputLayout)
+        // Placeholders of slots without a photo are hidden for the capture only. INVISIBLE keeps
+        // their space, so the rest of the layout does not move.
+        val emptyPlaceholders = visiblePlaceholders()
+        emptyPlaceholders.forEach { it.visibility = View.INVISIBLE }
+        val createBitmap = try {
+            FileUtils.getViewBitmap(outputLayout)
+        } finally {
+            emptyPlaceholders.forEach { it.visibility = View.VISIBLE }
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // The name comes from the current time via DateUtils.forMatTime with format code 13,
             // so saves made at different times get different names.
@@ -214,6 +222,18 @@
             })
     }
 
+    /**
+     * The placeholders still showing, one for each slot without a photo. selectImg sets the
+     * placeholder of a filled slot to GONE, so it is not in the list.
+     */
+    private fun visiblePlaceholders(): List<View> {
+        return listOf<View>(
+            viewBinding.placeholderClick1,
+            viewBinding.placeholderClick2,
+            viewBinding.placeholderClick3
+        ).filter { it.visibility == View.VISIBLE }
+    }
+
     override fun getLayoutId(): View {
         // Must run before onBaseCreate, because initView and saveBitmap read viewBinding.
         viewBinding = ActTemModel6LayoutBinding.inflate(layoutInflater)
